Every time the pack page opens, the preselected pack is decided only by the server response: the first recommended pack if there is one, otherwise the first pack in the grid. A user who regularly buys the same pack has to find and tap it again on every visit, and a quick tap on the pay button can buy the wrong pack. The page should remember which pack the user last picked, from the grid or the top item, and preselect it on the next load while it is still offered. When it is not offered, today's default should apply.

Right now the initial choice is made entirely inside packCallBack. After the list is parsed, reversed and handed to the adapter, the code checks packHotData. If it has an entry, that entry becomes choicePack and the top item gets the selected look through setTopItemPackUi(true). If it is empty, packInterface.choicePack(0) selects the first grid pack. Nothing the user did before plays any part. Taps only change choicePack for the life of the fragment.

Nothing in these lines records what the user tapped, so a choice cannot survive a restart. The fix is to store the pack id when the user actively picks a pack and to look it up when the list arrives. The id is the right thing to store. Positions move, because the grid is reversed and the server can add or drop packs. The Pack objects are rebuilt on every load.

For storage I use the platform's SharedPreferences, through a private preferences file of this fragment with its own key. I do not write into the keys that SPUtil reads, such as "key.lang" or "key.userid". Those belong to other parts of the app, and this file only ever reads SPUtil and never writes it. A separate file keeps the new value away from anything a server or other screen depends on. The value is a local UI preference, not part of any order or verification data. The order flow (pay, saveOrder, verifyOrder) is untouched.

There are two user actions that count as a choice: tapping a grid pack, which goes through packInterface.choicePack, and tapping the top item, which goes through the rl_item_pack branch of onClick. Both must save the id. The automatic selection done by packCallBack must not. If the default "first grid pack" were saved, it would look like a user preference on the next visit, and a recommended hot pack added later by the server would never get shown as the default. That is why I separate the work. A private selectGridPack(position) does the selection and display. packInterface.choicePack calls it and then remembers the pack. packCallBack calls selectGridPack directly without remembering.

The three places that show a chosen pack all repeat the same block: the bizhong check that picks "$" with money_usd or "฿" with money_thb for tv_paymoney and btn_pay, then tv_save and pay_total. The new load path needs that block in yet another branch. So I pull it into one showChoicePack() that reads choicePack, and the three callers use it. The texts it produces are character for character what each copy produced before.

In packCallBack the lookup has to happen after Collections.reverse(packData) and adapter.setData, because selectGridPack indexes packData as the grid shows it. A helper findGridPosition(id) walks packData and returns the index of the first pack whose id equals the saved one, or -1 when there is no saved id or no match. The saved id is read with a null default, so "nothing saved" is just null and never a special string.

The decision then becomes the following. When there is a hot pack, the top item is still made visible and filled from packHotData.get(0) as today, since it is shown either way. If the remembered pack is in the grid, selectGridPack is called with its position. That also gives the top item the unselected look, as if the user had tapped it. Otherwise the hot pack becomes choicePack with the top item highlighted, exactly as now. When there is no hot pack, selectGridPack gets the remembered position if found, else 0. The packData.size() > 0 guard stays, so an empty grid still leaves choicePack unset and the pay button shows its prompt.

There is one small tidy-up in the hot branch. The old code set tv_tip's background to shape_pack after setTopItemPackUi(true), which already sets that background. Keeping that line after a grid selection would give the top tip the selected background while the top item looks unselected. So the line goes, and setTopItemPackUi alone decides the tip background in every branch.

Saving the hot pack's id when the top item is tapped matters even though a hot pack is never looked up in the grid. It overwrites an older grid choice. Suppose a user picked grid pack B last week and taps the top item today. Next time findGridPosition finds nothing for the hot id, so the hot pack is preselected, which matches what they last did.

Take an example. The server sends A and B with hot "0" and H with hot "1". After reversal the grid is B, A. Today, with or without any earlier taps, choicePack is H, the top item is highlighted, and the pay button reads "支付 $" plus H's price (if H's bizhong is "1"). With the new lines and a saved id equal to A's, lastPosition is 1. A is selected in the grid with its select flag true and B's false, the top item shows its unselected look, and btn_pay shows A's price. With nothing saved, lastPosition is -1 and the result is H exactly as today.

A second example: no hot pack, grid B, A, and the saved id belongs to a pack the server no longer lists. Today and after the change, findGridPosition returns -1, position 0 is used, and B is selected. The same happens when the saved id is H's but this response has no hot packs.

Edge cases. If the fragment reloads through tv_reload, packCallBack runs the same lookup, so the remembered pack is picked again. Writing uses apply(), so a tap never blocks the UI thread. rememberPack checks for a null activity and null pack and does nothing in that case, because the adapter callback could in principle arrive late. complain(..., true) still reads choicePack for PayFailActivity, and choicePack is set in every branch where it was set before. The public pay() and getIabHelper() that ContainActivity calls keep their signatures and behaviour. The existing comments on packCallBack, packInterface and the rl_item_pack case describe the old "hot pack always wins" rule, so I rewrite them to match.

A test should pin down several cases. A saved grid id is restored at the right reversed position, with only that pack's select flag true. A saved id that is absent falls back to the hot pack, or to position 0 when there is no hot pack. The automatic default never writes to the preferences. Tapping the top item stores the hot id, so a following load with a saved hot id picks the hot pack over grid position 0.

@@ -9,8 +9,10 @@
  */
 package com.cyrovel.kuaifan.gl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +119,12 @@
     private String orderId;               //生成的订单id
     private OrderManager orderDao;
     /**
+     * Preferences file and key holding the id of the pack the user last picked, so the next load
+     * can preselect it.
+     */
+    private static final String PREF_PACK_CHOICE = "pack_choice";
+    private static final String KEY_LAST_PACK_ID = "last_packid";
+    /**
      * Receives the pack list request started by getPack and fills both pack lists from the JSON
      * result.
      */
@@ -178,37 +186,36 @@
                         Collections.reverse(packData);
                         adapter.setData(packData);
                         /**
-                         *如果服务端推荐了充值项，则pack不要选中状态，用顶部的充值项界面显示
+                         *如果用户上次选过的券包仍在列表中，则恢复该选择
+                         *否则：如果服务端推荐了充值项，则pack不要选中状态，用顶部的充值项界面显示
                          *如果没有推荐充值项：则默认排序第一个的充值项，要进行选中效果
                          */
                         btn_pay.setVisibility(View.VISIBLE);
-                        // With a hot pack, its first entry becomes choicePack and the top item is
-                        // highlighted while no grid pack is selected; without one, choicePack(0)
-                        // selects the first grid pack, and if the grid is empty too, choicePack
-                        // stays unset and the pay button shows a prompt.
+                        // The remembered pack is looked up after the reversal, so its position
+                        // matches what the grid shows.
+                        int lastPosition = findGridPosition(getLastPackId());
+                        // With a hot pack, the top item is filled from its first entry. A grid
+                        // pack the user picked last time wins over it; otherwise the hot pack
+                        // becomes choicePack and the top item is highlighted. Without a hot pack,
+                        // the remembered grid pack or else the first one is selected, and if the
+                        // grid is empty too, choicePack stays unset and the pay button shows a
+                        // prompt. These automatic choices are not remembered.
                         if(packHotData.size()>0){
                             rl_item_pack.setVisibility(View.VISIBLE);
-                            setTopItemPackUi(true);
-                            choicePack = packHotData.get(0);
                             tv_top.setText(GTCLang.getValWithLanguage(packHotData.get(0).getPackName()));
                             tv_right.setText(GTCLang.getValWithLanguage(packHotData.get(0).getContent()));
                             tv_tip.setText("有效期"+packHotData.get(0).getPackTime()+"天,$"+packHotData.get(0).getMoney_usd());
-                            tv_tip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pack));
-                            // A bizhong value of "1" shows the USD price with "$"; any other value
-                            // shows money_thb with "฿".
-                            if(choicePack.getBizhong().equals("1")){
-                                tv_paymoney.setText("$"+choicePack.getMoney_usd());
-                                btn_pay.setText("支付"+" $"+choicePack.getMoney_usd());
-                            }else{
-                                tv_paymoney.setText("฿"+choicePack.getMoney_thb());
-                                btn_pay.setText("支付"+" ฿"+choicePack.getMoney_thb());
+                            if (lastPosition >= 0) {
+                                selectGridPack(lastPosition);
+                            } else {
+                                choicePack = packHotData.get(0);
+                                setTopItemPackUi(true);
+                                showChoicePack();
                             }
-                            tv_save.setText("折扣：节省"+choicePack.getSave()+"%");
-                            pay_total.setText(GTCLang.getValWithLanguage(choicePack.getPackName()));
                         }else {
                             rl_item_pack.setVisibility(View.GONE);
                             if (packData.size() > 0){
-                                packInterface.choicePack(0);
+                                selectGridPack(lastPosition >= 0 ? lastPosition : 0);
                             }
                         }
                     } catch (JSONException e) {
@@ -234,37 +241,38 @@
     };
 
     /**
-     * Called by the adapter when a grid pack is tapped and by packCallBack with 0; position
-     * indexes packData, so it must be below its size.
+     * Called by the adapter when a grid pack is tapped; position indexes packData, so it must be
+     * below its size. The tapped pack is remembered for the next load.
      */
     private ChoicePackInterface packInterface = new ChoicePackInterface() {
         @Override
         public void choicePack(int position) {
-            choicePack = packData.get(position);
-            // Picking a grid pack removes the highlight from the top item, so only one pack looks
-            // chosen.
-            setTopItemPackUi(false);
-            if(choicePack.getBizhong().equals("1")){
-                btn_pay.setText("支付"+" $"+choicePack.getMoney_usd());
-                tv_paymoney.setText("$"+choicePack.getMoney_usd());
-            }else{
-                tv_paymoney.setText("฿"+choicePack.getMoney_thb());
-                btn_pay.setText("支付"+" ฿"+choicePack.getMoney_thb());
-            }
-            tv_save.setText("折扣：节省"+choicePack.getSave()+"%");
-            pay_total.setText(GTCLang.getValWithLanguage(choicePack.getPackName()));
-            // Exactly one grid pack ends up selected, e.g. position 2 of 4 gives flags false,
-            // false, true, false.
-            for (int i = 0; i < packData.size(); i++) {
-                if (i == position) {
-                    packData.get(i).setSelect(true);
-                } else {
-                    packData.get(i).setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectGridPack(position);
+            rememberPack(choicePack);
         }
     };
+
+    /**
+     * Makes the grid pack at position the current choice without remembering it; used by the
+     * adapter callback and by packCallBack for the initial selection.
+     */
+    private void selectGridPack(int position) {
+        choicePack = packData.get(position);
+        // Picking a grid pack removes the highlight from the top item, so only one pack looks
+        // chosen.
+        setTopItemPackUi(false);
+        showChoicePack();
+        // Exactly one grid pack ends up selected, e.g. position 2 of 4 gives flags false,
+        // false, true, false.
+        for (int i = 0; i < packData.size(); i++) {
+            if (i == position) {
+                packData.get(i).setSelect(true);
+            } else {
+                packData.get(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Sets the status bar color and layout id before the superclass builds the view.
@@ -458,21 +466,14 @@
                 }
                 pay();
                 break;
-            // Tapping the top item reselects the first hot pack and clears every grid flag, so the
-            // top item is the only highlighted choice.
+            // Tapping the top item reselects the first hot pack, remembers it as the user's
+            // choice and clears every grid flag, so the top item is the only highlighted choice.
             case R.id.rl_item_pack:
                 if(packHotData.size()>0){
                     choicePack = packHotData.get(0);
                     setTopItemPackUi(true);
-                    if(choicePack.getBizhong().equals("1")){
-                        tv_paymoney.setText("$"+choicePack.getMoney_usd());
-                        btn_pay.setText("支付"+" $"+choicePack.getMoney_usd());
-                    }else{
-                        tv_paymoney.setText("฿"+choicePack.getMoney_thb());
-                        btn_pay.setText("支付"+" ฿"+choicePack.getMoney_thb());
-                    }
-                    tv_save.setText("折扣：节省"+choicePack.getSave()+"%");
-                    pay_total.setText(GTCLang.getValWithLanguage(choicePack.getPackName()));
+                    showChoicePack();
+                    rememberPack(choicePack);
                 }
                 for (int i = 0; i < packData.size(); i++) {
                     packData.get(i).setSelect(false);
@@ -518,6 +519,56 @@
             iv_chack.setImageResource(R.mipmap.select04);
             rl_item_pack.setBackground(getActivity().getResources().getDrawable(R.drawable.list_pack_no));
         }
+    }
+
+    /**
+     * Shows the price, discount and name of choicePack; a bizhong value of "1" shows the USD
+     * price with "$", any other value shows money_thb with "฿".
+     */
+    private void showChoicePack() {
+        if(choicePack.getBizhong().equals("1")){
+            tv_paymoney.setText("$"+choicePack.getMoney_usd());
+            btn_pay.setText("支付"+" $"+choicePack.getMoney_usd());
+        }else{
+            tv_paymoney.setText("฿"+choicePack.getMoney_thb());
+            btn_pay.setText("支付"+" ฿"+choicePack.getMoney_thb());
+        }
+        tv_save.setText("折扣：节省"+choicePack.getSave()+"%");
+        pay_total.setText(GTCLang.getValWithLanguage(choicePack.getPackName()));
+    }
+
+    /**
+     * Id of the pack the user picked last, or null when nothing was picked yet.
+     */
+    private String getLastPackId() {
+        if (getActivity() == null) return null;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_PACK_CHOICE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PACK_ID, null);
+    }
+
+    /**
+     * Stores the id of a pack the user picked himself, from the grid or the top item.
+     */
+    private void rememberPack(Pack pack) {
+        if (getActivity() == null || pack == null) return;
+        getActivity().getSharedPreferences(PREF_PACK_CHOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACK_ID, pack.getPackId())
+                .apply();
+    }
+
+    /**
+     * Position in packData of the pack with the given id, or -1 when the id is null or not in
+     * the grid.
+     */
+    private int findGridPosition(String packId) {
+        if (packId == null) return -1;
+        for (int i = 0; i < packData.size(); i++) {
+            if (packId.equals(packData.get(i).getPackId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
